The reports menu tests cover too little of what a user does there. Only one vehicle is ever picked, so a menu that always sent that vehicle would still pass. The refusal of a period ending today is checked, but not whether the user can then put the end date right and get the report. Please cover both: a different vehicle gets a report of its own and nobody else's, and a refused period, once corrected, opens the same report as if it had never been refused. All checks made today should stay.

The reports menu is the one screen in this class where the user really chooses something: a vehicle, a report and a period. Yet the test for it makes exactly one choice. It puts the vehicle spinner on position 2 and the report spinner on position 3, moves the start of the period two days back, and then expects MH12EF2002 in the rto_no extra and a single row of 210 Km.

That is a good check of one path, but it cannot tell a menu that follows the selection from a menu that happens to send MH12EF2002 every time. If the fragment read the wrong index, for instance always the last item of its list, position 2 may well be that item, and the test stays green. One more selection with a different expected vehicle closes that hole, because no fixed answer can satisfy both.

The second gap is in the refusal. The test for a period ending today sets etxt_todate to the current date, presses btnShowReport and expects the toast about the end date, double space included. It shows that the menu says no. It says nothing about what state the menu is in after saying no, and that is what a user meets next: they correct the date and press the same button again. A menu that kept a refused flag, or held on to the rejected date, would pass everything here.

I want both cases in the same style as the existing tests, driving the hosted fragment through its views. I could fill an Intent by hand, as the check of the unknown vehicle does, but that skips the menu altogether, and the menu is the thing in doubt. So the new cases go through the spinners, the date fields and the button.

Each of these tests needs the same opening: host ReportsFragment, find vehicleSpinner, wait until its adapter is set. That opening already stands in two tests, and two more copies would make four. I move it into reportsMenu, which returns the hosted activity with its vehicles in. It keeps the awaitCall on get_rto_route_list_V2 with its two arguments, so the existing selection test still makes that check. The refusal test, which only waits on the adapter today, now passes through that check too, which is slightly stricter and costs nothing.

I declare that helper with throws Exception and not the narrower InterruptedException used by started. The tests that call FleetScreens.host all declare Exception, so I do not know from them which checked exceptions host may raise, and the wide clause is right either way. The callers already declare the same.

The choice itself becomes choose, taking the two positions and the start date as text. The dates come from day, which counts back from now and formats dd-MM-yyyy with Locale.US exactly as the two present expressions do. For a run at noon on 10 March 2026, the present line that subtracts 2 * 86400000L gives 08-03-2026, and day(2) gives the same; the present new Date() gives 10-03-2026, and day(0) gives the same. The long literal stays, so the multiplication is still done in long whatever count is passed.

With that in place the existing selection test reads as choose(activity, 2, 3, day(2)) followed by the same click and the same assertions. It still sets both spinners before the from date, in the same order as before, so the fragment sees the same sequence of events. The comment on what positions 2 and 3 mean stays next to the numbers it explains.

For the other vehicle I take position 1. It is neither the position a spinner starts on nor the one already covered, so a menu that ignored the selection would fail in either direction. I expect MH14CD5678 there. That rests on the stand-in server listing its vehicles in the same order as its idle hours rows, which is probably so given that position 2 is MH12EF2002, but it is the one expectation to confirm when the test first runs.

What to expect of the report is less obvious. I do not know the distance the stand-in holds for that vehicle, and writing a guessed number would be worse than none. What matters for this case is ownership: one row, beginning with the vehicle's own number and ending in the Km unit. Under a menu stuck on the last vehicle, the rto_no extra would be MH12EF2002 and the second assertion would fail at once. If the screen showed every vehicle, the length would not be 1. I also wait for the server call with p3=MH14CD5678, so the choice is followed from spinner to request.

I also pin report_name on the intent in that case. The present selection test only sees the name indirectly, in the request to the server. Asserting KMs Travelled Summary on the extra says where a wrong name came from, the menu or the report screen, if that ever breaks.

For the corrected period, the tempting way is to type yesterday's date as the correction. The expected row of 210 Km, however, comes from a run in which the end date is never touched, so it belongs to whatever end date the menu opens with. That is probably yesterday, but the test need not depend on it. I read the field's text before overwriting it, and put that same text back after the refusal. Then the period is by construction the one in the existing test, and the expected row follows without any assumption about the default.

Between the two clicks I assert that no activity has been started. This matters more than it looks: without it, a menu that opened the report in spite of the date would leave an intent in the queue, started would pick up that one, and the test would pass for the wrong reason. The toast's wording is already pinned by the refusal test, so I do not repeat the string. With the date on 10-03-2026 at noon on that day the first click must start nothing; with the opening text restored, the second click must lead to an intent for MH12EF2002 and the row MH12EF2002 : 210 Km.

One edge I leave alone is midnight. A run that crosses it between reading the clock and pressing the button turns today's date into yesterday's, and the refusal would not come. The present lines have the same exposure, the window is a moment, and fixing the clock would touch how the whole screen tells time.

Nothing outside this class changes. The class comment should mention the new helpers, since it already explains started and report, and its remark about the last test must stay true. I therefore place the corrected period case ahead of the unknown vehicle case, which remains last. assertTrue is the only new import; the formatting and widget classes are all still in use.

@@ -2,12 +2,15 @@
  * Checks the two report menus and the single report screen after a login that enables both report
  * menu flags. A hosted menu starts SingleConsulatedReport with extras. The started helper waits
  * for that intent, and report builds the screen from it and returns each adapter item's text. The
+ * reportsMenu helper opens the menu in which the user picks a vehicle, a report and a period, and
+ * choose makes those picks, with day writing the dates as the menu's fields hold them. The
  * last test fills the extras by hand for a vehicle the client lacks and reads the alert.
  */
 package com.belbevik.myfleetvigil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,31 @@
         return lines;
     }
 
+    /** The reports menu, once its vehicles are in. */
+    private static AppCompatActivity reportsMenu() throws Exception {
+        AppCompatActivity activity = FleetScreens.host(new ReportsFragment());
+        Spinner vehicles = activity.findViewById(R.id.vehicleSpinner);
+        // The vehicle spinner is filled from this call, and the wait that follows ensures that
+        // setSelection has items to pick.
+        standIn.awaitCall("get_rto_route_list_V2", "list_type=ALL", "client_Id=5551000101");
+        Await.until("the vehicles", () -> vehicles.getAdapter() != null);
+        return activity;
+    }
+
+    /** Picks a vehicle and a report by their positions and sets the first day of the period. */
+    private static void choose(AppCompatActivity activity, int vehicle, int report, String fromDate) {
+        ((Spinner) activity.findViewById(R.id.vehicleSpinner)).setSelection(vehicle);
+        ((Spinner) activity.findViewById(R.id.reportSpinner)).setSelection(report);
+        ((TextView) activity.findViewById(R.id.etxt_fromdate)).setText(fromDate);
+    }
+
+    /** The day that many days before today, written dd-MM-yyyy like the menu's date fields. */
+    private static String day(int daysAgo) {
+        // 86400000L is one day in ms. The long literal keeps the product from overflowing int.
+        long time = System.currentTimeMillis() - daysAgo * 86400000L;
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(time));
+    }
+
     private static Intent started(AppCompatActivity activity) throws InterruptedException {
         // peek leaves the intent queued, so the following get returns and consumes that same
         // intent.
@@ -91,20 +119,10 @@
 
     @Test
     public void reportsShowTheChosenReportOfTheChosenVehicle() throws Exception {
-        AppCompatActivity activity = FleetScreens.host(new ReportsFragment());
-        Spinner vehicles = activity.findViewById(R.id.vehicleSpinner);
-        // The vehicle spinner is filled from this call, and the wait that follows ensures that
-        // setSelection has items to pick.
-        standIn.awaitCall("get_rto_route_list_V2", "list_type=ALL", "client_Id=5551000101");
-        Await.until("the vehicles", () -> vehicles.getAdapter() != null);
+        AppCompatActivity activity = reportsMenu();
         // Position 2 is the vehicle later sent as rto_no and p3, and report position 3 is "KMs
         // Travelled Summary".
-        vehicles.setSelection(2);
-        ((Spinner) activity.findViewById(R.id.reportSpinner)).setSelection(3);
-        // 2 * 86400000L is 172800000 ms, or two days. The long literal keeps the product from
-        // overflowing int, and the date is formatted dd-MM-yyyy like the field.
-        String twoDaysAgo = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        ((TextView) activity.findViewById(R.id.etxt_fromdate)).setText(twoDaysAgo);
+        choose(activity, 2, 3, day(2));
         activity.findViewById(R.id.btnShowReport).performClick();
 
         Intent intent = started(activity);
@@ -115,17 +133,52 @@
     }
 
     @Test
+    public void anotherVehicleGetsAReportOfItsOwn() throws Exception {
+        AppCompatActivity activity = reportsMenu();
+        // Position 1 is neither where the spinner starts nor the vehicle of the test above, so a
+        // menu that always sends the same vehicle fails one of the two.
+        choose(activity, 1, 3, day(2));
+        activity.findViewById(R.id.btnShowReport).performClick();
+
+        Intent intent = started(activity);
+        assertEquals("KMs Travelled Summary", intent.getStringExtra("report_name"));
+        assertEquals("MH14CD5678", intent.getStringExtra("rto_no"));
+        String[] lines = report(intent);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("MH14CD5678 : ") && lines[0].endsWith(" Km"));
+        standIn.awaitCall("get_myfleet_report_data", "report_name=KMs Travelled Summary", "p3=MH14CD5678");
+    }
+
+    @Test
     public void aPeriodEndingTodayIsRefused() throws Exception {
-        AppCompatActivity activity = FleetScreens.host(new ReportsFragment());
-        Spinner vehicles = activity.findViewById(R.id.vehicleSpinner);
-        Await.until("the vehicles", () -> vehicles.getAdapter() != null);
-        ((TextView) activity.findViewById(R.id.etxt_todate)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+        AppCompatActivity activity = reportsMenu();
+        ((TextView) activity.findViewById(R.id.etxt_todate)).setText(day(0));
         activity.findViewById(R.id.btnShowReport).performClick();
         // The double space in the expected text is part of the screen's message, so it must match
         // exactly.
         assertEquals("End Date Time should be  < current Date Time", ShadowToast.getTextOfLatestToast());
         // A null intent shows that no report screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPeriodCanBePutRight() throws Exception {
+        AppCompatActivity activity = reportsMenu();
+        choose(activity, 2, 3, day(2));
+        TextView toDate = activity.findViewById(R.id.etxt_todate);
+        // The end date the menu opens with is kept, so that putting it back gives the same period,
+        // and the same row, as when nothing was refused.
+        String opened = toDate.getText().toString();
+        toDate.setText(day(0));
+        activity.findViewById(R.id.btnShowReport).performClick();
+        // Without this check an intent of the refused period could pass for the corrected one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        toDate.setText(opened);
+        activity.findViewById(R.id.btnShowReport).performClick();
+        Intent intent = started(activity);
+        assertEquals("MH12EF2002", intent.getStringExtra("rto_no"));
+        assertEquals("[MH12EF2002 : 210 Km]", Arrays.toString(report(intent)));
     }
 
     @Test
